On another user's profile, the friend button decides what to do from the text it is showing. Until the friend relation has been answered, that text confirms nothing, so an early tap can ask to add someone who is already a friend, or to delete someone. Quick repeated taps also send the same request again. If the user lookup fails, the button stays dead. Adding or deleting should happen only on a confirmed relation. A tap while it is unconfirmed should ask for it again, including after a failed lookup.

The friend button has no state of its own. Its click handler compares the current text of add_friend with the starapp_life_other_home_add_friend string and sends operate 1 if they match, operate 2 if they do not. The label is therefore both what the user sees and the only record of whether the target is a friend. That holds up only if the label is always right at the moment of the tap, and nothing in these lines guarantees it.

The label becomes meaningful only after a chain of steps. The page asks for the user through getUserById, stores the result in userInfo, sends operate 0, and then waits for a reply that sets the text in onEvent. Between storing userInfo and receiving that reply, the button can be tapped and triggerFriendEvent is willing to send. In that window the text is whatever the layout starts with, which is a design choice and not an answer about this user.

Take a target with id 12345 who is already a friend, and suppose the layout starts with the add-friend text, which I still have to check. A tap after userInfo arrives but before the reply sends operate 1 under the present lines, a friend request to an existing friend. If the layout starts with any other text, the same tap sends operate 2, which is worse, because the fallback branch is the destructive one. With the new lines both cases send operate 0 and nothing else.

The second window opens after a tap. Sending operate 1 does not touch the label, and the label changes only once the reply has come back and the follow-up query has been answered. Two quick taps on the add label for someone who is not a friend therefore send 1 and then 1 again. Two quick taps on the delete label send 2 and 2. Under the new lines the sequences become 1 then 0, and 2 then 0, as long as no reply lands between the taps.

There is also a quieter dead end. triggerFriendEvent does nothing while userInfo is null, and userInfo is filled only in the onSuccess of the request made from loadData. If that request fails, every tap falls into a silent no-op for as long as nothing loads the page data again. Since a tap now has a sensible meaning when the relation is unconfirmed, it should cover this case too and fetch the user once more.

So I keep the relation in a field, friendRelation, with three values: UNKNOWN, NOT_FRIEND and FRIEND. The third value is the point of the change. A plain boolean would have to start as one of the two answers, and that would rebuild the present mistake in a tidier form. The click handler adds only on NOT_FRIEND, deletes only on FRIEND, and in every other situation asks for the relation.

The obvious alternative is to disable the button until an answer arrives and again while a request is running. I don't like that here, because recovery would depend entirely on a reply coming back. If the component that handles the event shows a confirmation and the user cancels it, there is probably no reply at all, and the button would stay disabled. Leaving it enabled and letting a tap re-query means a lost reply costs one extra tap and not the whole feature.

The reset to UNKNOWN belongs in triggerFriendEvent and not in the click handler. Any request, whether a query, an add or a delete, means the recorded answer is about to be replaced, and that method is the one point they all pass through. The follow-up query after an add or delete reply is then covered without further code. The reset sits inside the userInfo check, so a call that sends nothing also leaves the recorded relation alone.

The order inside that method matters. The reset has to come before triggerEvent is called. If the event happens to be handled synchronously, the reply could reach onEvent before triggerEvent returns, and a reset placed afterwards would wipe out the fresh answer. Assigned first, the field is correct whether the reply arrives immediately or much later. I assume these callbacks run on the main thread, as they already set view text directly, so I add no locking.

In onEvent the interpretation of the reply stays as it is: result 1 for a query means friend and any other value means not a friend. The two branches now record the relation next to setting the text, so label and field change together. The replies for add and delete still lead to another query. I keep the label as it is while the relation is unconfirmed, since blanking it on every request would make the button flicker for no benefit.

The user lookup moves out of loadData into loadFriendRelation, so the click handler can reuse it. loadData still calls it every time the action is shown, which means a reload refetches the user as it does today. The handler checks userInfo first, ahead of the relation, because a relation recorded without a loaded user could not be acted on anyway: triggerFriendEvent would drop the request. Repeated taps during a slow lookup may start several lookups, but each one ends only in a harmless query.

The operate codes get names while I am here, because 0, 1 and 2 now appear in the handler, the lookup, the reply switch and the documentation, and the fix depends on telling a query from a change of state. The values sent under "operate" stay 0, 1 and 2, and so do the "uid" and "username" entries, so whatever handles the event receives the same shape of message. The comments that describe the label as the source of truth have to be rewritten too.

One limit remains. If a second tap's query is answered before the add has taken effect, the relation goes back to NOT_FRIEND and a third tap can add again. That needs a reply between the taps and is the honest answer at that moment, so I accept it. The reply handling also does not compare the reply with the target user; whether the reply carries a user id still has to be checked, and I leave that alone.

A test should capture the operate values that go out. With the user loaded and no reply yet, a tap must send 0, whatever text the button shows. After a query reply with result 1, two taps must send 2 and then 0; with result 0, they must send 1 and then 0. An add reply must lead to a query, and its answer must make the next tap act again. With a failed lookup, a tap must request the user once more. The existing screen test builds this activity through a controller, and that construction needs nothing new.

@@ -4,8 +4,9 @@
  * the "uid" property and decides whether it is the signed-in user, which hides the chat, friend
  * and crush actions. afterCreate wires the buttons, calls loadData and registers for
  * friend-operation results. Friend state is a round trip: triggerFriendEvent sends an operate
- * code, and onEvent relabels the button or queries again. The crush button is disabled either by
- * the check in loadData or by a successful result under request code 26263.
+ * code, and onEvent records the relation and relabels the button, or queries again. A click on the
+ * friend button acts on the recorded relation, never on the label. The crush button is disabled
+ * either by the check in loadData or by a successful result under request code 26263.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -58,6 +59,32 @@
      * Set only once getUserById succeeds; until then triggerFriendEvent sends nothing.
      */
     private UcUserInfo userInfo;
+
+    /**
+     * Values of the "operate" field in the friend request event and in its result event.
+     */
+    private static final int FRIEND_OPERATE_QUERY = 0;
+    private static final int FRIEND_OPERATE_ADD = 1;
+    private static final int FRIEND_OPERATE_DELETE = 2;
+
+    /**
+     * What is known about the relation between the signed-in user and the target user.
+     */
+    private enum FriendRelation {
+        /**
+         * Not answered yet, or a request sent since the last answer may have changed it.
+         */
+        UNKNOWN,
+        NOT_FRIEND,
+        FRIEND
+    }
+
+    /**
+     * Last confirmed relation. Only a query reply sets it to NOT_FRIEND or FRIEND, and every
+     * request that is sent puts it back to UNKNOWN.
+     */
+    private FriendRelation friendRelation = FriendRelation.UNKNOWN;
+
     /**
      * True when the page shows the signed-in user, which hides the chat, friend and crush actions.
      */
@@ -125,12 +152,16 @@
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Friend state is read from the button label: the add-friend text sends operate 1,
-                // and any other label sends operate 2. Both do nothing until userInfo has loaded.
-                if (getString(R.string.starapp_life_other_home_add_friend).equals(add_friend.getText().toString())) {
-                    triggerFriendEvent(1);
+                // Only a confirmed relation may be changed. While it is unknown, a click asks for
+                // it again, so a failed lookup or a lost reply does not leave the button dead.
+                if (userInfo == null) {
+                    loadFriendRelation();
+                } else if (friendRelation == FriendRelation.NOT_FRIEND) {
+                    triggerFriendEvent(FRIEND_OPERATE_ADD);
+                } else if (friendRelation == FriendRelation.FRIEND) {
+                    triggerFriendEvent(FRIEND_OPERATE_DELETE);
                 } else {
-                    triggerFriendEvent(2);
+                    triggerFriendEvent(FRIEND_OPERATE_QUERY);
                 }
             }
         });
@@ -197,17 +228,7 @@
         if (isCurrentUser || !LifeComponent.instance().getPropertyBool(getIntent(), "add_friends", false)) {
             add_friend.setVisibility(View.GONE);
         } else {
-            // get user info
-            UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
-                @Override
-                public void onSuccess(UcUserInfo result) {
-                    if (result != null) {
-                        userInfo = result;
-                        // get add friend state
-                        triggerFriendEvent(0);
-                    }
-                }
-            }, otherUserId);
+            loadFriendRelation();
         }
         if (isCurrentUser || !LifeComponent.instance().getPropertyBool(getIntent(), "show_crush", false)) {
             crush.setVisibility(View.GONE);
@@ -244,15 +265,34 @@
     }
 
     /**
-     * The state is sent as "operate": 0 queries the friend relation, and 1 or 2 come from the
-     * add-friend button depending on its label. The reply arrives as the registered result event.
-     */
-    private void triggerFriendEvent(int state) {
+     * Fetches the target user, which every friend event needs, and then queries the relation.
+     */
+    private void loadFriendRelation() {
+        // get user info
+        UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
+            @Override
+            public void onSuccess(UcUserInfo result) {
+                if (result != null) {
+                    userInfo = result;
+                    // get add friend state
+                    triggerFriendEvent(FRIEND_OPERATE_QUERY);
+                }
+            }
+        }, otherUserId);
+    }
+
+    /**
+     * Sends one of the FRIEND_OPERATE codes as "operate". Add and delete come from the add-friend
+     * button, depending on the recorded relation. The reply arrives as the registered result event.
+     */
+    private void triggerFriendEvent(int operate) {
         if (userInfo != null) {
+            // Reset before sending, so that a reply delivered synchronously is not overwritten.
+            friendRelation = FriendRelation.UNKNOWN;
             MapScriptable param = new MapScriptable();
             param.put("uid", String.valueOf(userInfo.getUid()));
             param.put("username", userInfo.getNickName());
-            param.put("operate", state);
+            param.put("operate", operate);
             AppFactory.instance().triggerEvent(this, "im_event_operate_friend_request", param);
         }
     }
@@ -267,20 +307,22 @@
                     int operate = (Integer) data.get("operate");
                     int result = (Integer) data.get("result");
                     switch (operate) {
-                        case 0:
-                            // For a query (operate 0), result 1 makes the button offer deletion.
-                            // Any other result restores the add label, so the next click sends
-                            // operate 1.
+                        case FRIEND_OPERATE_QUERY:
+                            // For a query, result 1 makes the button offer deletion. Any other
+                            // result restores the add label. The relation is recorded with the
+                            // label, and the next click acts on it.
                             if (result == 1) {
+                                friendRelation = FriendRelation.FRIEND;
                                 add_friend.setText(R.string.starapp_life_other_home_delete_friend);
                             } else {
+                                friendRelation = FriendRelation.NOT_FRIEND;
                                 add_friend.setText(R.string.starapp_life_other_home_add_friend);
                             }
                             break;
-                        case 1:
-                        case 2:
+                        case FRIEND_OPERATE_ADD:
+                        case FRIEND_OPERATE_DELETE:
                             // query again
-                            triggerFriendEvent(0);
+                            triggerFriendEvent(FRIEND_OPERATE_QUERY);
                             break;
                     }
                 }
